Opening a web page through startUrl with a context that merely wraps an activity, such as a dialog's or a themed view's, is treated as if no activity were involved. The page is launched from the application context and as a new task, so it can land outside the caller's task. It should open from the wrapped activity; other contexts should behave as they do now.

The first thing startUrl does is test whether the context it receives is itself an Activity. If it is not, the context is swapped for the one from AppContextHolder, and as the comment there says, FLAG_ACTIVITY_NEW_TASK is then added further down. That is right for a service or the application, but the test is too narrow. Android often hands out a ContextThemeWrapper around an activity, for example from a dialog or from a view inflated with its own theme. Such an object is not an Activity, yet it has one behind it, and the present check throws that away.

The effect is easy to miss, because a new-task launch usually finds the app's existing task and the page appears where one expects. It goes wrong when the calling activity lives in a different task from the app's default one: the page can then open in the other task, and Back need not return to the screen that asked for it. Nothing fails loudly, so a caller has no hint that the kind of context mattered.

I want to resolve the context once at the top: walk down through ContextWrapper bases until an Activity turns up, and fall back to AppContextHolder only if none does. The later decision about the flag then needs no change of its own, since context ends up as either a real activity or the application context. Asking callers to unwrap before calling would spread the same rule over many screens. Merely skipping the swap for wrappers would not do either, because the wrapper would still fail an Activity test and pick up the flag.

Take a ContextThemeWrapper whose base is an activity A. Today the instanceof check is false, context becomes the application context, and the launch counts as coming from outside an activity. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base, finds A and uses A, so no new-task flag is called for. Passing A directly gives A both before and after. Passing the application gives the AppContextHolder context both times: Application is a ContextWrapper too, but the chain under it ends without an activity. A null context also still falls back, since the loop never starts.

The order inside the loop matters, because Activity is itself a ContextWrapper and has to be recognised before its base is taken. A wrapper with no base attached yields null and simply ends the walk. Several callers pass an activity or the application outright, and they get what they get now. A test should start a page from a themed wrapper around an activity and check that the intent lacks FLAG_ACTIVITY_NEW_TASK, repeat that with two nested wrappers, and check that the application context still produces the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,10 +33,29 @@
     }
 
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is recognised before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startUrl(Context context, String url, String title, Map<String, String> params) {
-        // A non-activity context is replaced with the application context. Starting an activity
-        // from outside an activity requires FLAG_ACTIVITY_NEW_TASK, which is added further down.
-        if (!(context instanceof Activity)) {
+        // The context of a dialog or a themed view only wraps its activity. The page is started
+        // from that activity, so that it opens in the same task. A context with no activity behind
+        // it is replaced with the application context. Starting an activity from outside an
+        // activity requires FLAG_ACTIVITY_NEW_TASK, which is added further down.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else {
             context = AppContextHolder.getContext();
         }
         Intent intent = new Intent();
